The banner row at the top of the news list always advances its pages every 3000 ms. Screens that host this list cannot slow it down for long titles or speed it up for short promotions. A hosting fragment should be able to choose the interval, and a change made while the list is on screen should take effect.

When the banner list holds more than one Huodong, the bind branch for BannerViewHolder builds one page view per entry, hands them to the BannerView with setViewList, jumps to index 1073741823 and then calls setLoopInterval(3000). That literal is the only place the timing is decided. The adapter's state otherwise comes entirely from what the constructor receives: the context, the two lists and the NewsCategory. No caller can influence the interval short of subclassing or reaching into the view. The cause is just a hard-coded number in a spot that should be configurable per screen.

I want a per-adapter value that defaults to the current 3000, so every existing caller keeps the behaviour it has today, and a public setter a fragment can call after building the adapter. I prefer a setter over a fifth constructor parameter. The constructor signature is what callers compile against today, and an overload would only duplicate the field assignments for one optional value. I also do not want to push the value into BannerView directly from outside. The adapter rebuilds the page list on every bind anyway, so it has to own the value. Otherwise each rebind would overwrite an externally set interval with the literal again.

For edge cases, a zero or negative interval makes no sense for a looping pager and could spin it. So I map any value of zero or less back to the default instead of throwing. A fragment that reads a bad value from remote settings then still gets a working banner. Setting the same value again is a no-op. When the value changes and the banner list has two or more entries, I call notifyItemChanged(0) so the banner row is rebound and setLoopInterval receives the new number right away. With one entry the static image is shown, no interval is used, and nothing needs rebinding. With a null or empty list there is no banner row at all. One consequence of rebinding is that the pages are rebuilt and the index is reset to 1073741823, the same thing that already happens on any rebind of that row. I also add a getter so a host can read back the effective value after clamping.

Examples: with two banner entries and no setter call, the bind passes 3000, exactly as now. After setBannerLoopInterval(5000), row 0 is rebound and the bind passes 5000. After setBannerLoopInterval(-1) the stored value is 3000 again, and if it was already 3000 nothing is notified.

A test should check the default of 3000, the clamping of zero and negative input, and the rebind of row 0 only when more than one banner entry exists. It should also check that a single-entry or absent banner triggers no notification.

@@ -69,6 +69,33 @@
         this.newsItemList = newsItemList;
         this.newsBannerItemList = newsBannerItemList;
         this.newsCategory = newsCategory;
+    }
+
+    /**
+     * Milliseconds each page of the looping banner stays before moving on. Only used when there
+     * are two or more banner entries.
+     */
+    private static final int DEFAULT_BANNER_LOOP_INTERVAL = 3000;
+    private int bannerLoopInterval = DEFAULT_BANNER_LOOP_INTERVAL;
+
+    /**
+     * Sets the banner page interval in milliseconds. Zero or less restores the default of 3000.
+     * When a looping banner row is present it is rebound so the new interval applies at once; the
+     * rebind rebuilds the pages like any other bind of that row.
+     */
+    public void setBannerLoopInterval(int bannerLoopInterval) {
+        int interval = bannerLoopInterval > 0 ? bannerLoopInterval : DEFAULT_BANNER_LOOP_INTERVAL;
+        if (interval == this.bannerLoopInterval) {
+            return;
+        }
+        this.bannerLoopInterval = interval;
+        if (newsBannerItemList != null && newsBannerItemList.size() > 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getBannerLoopInterval() {
+        return bannerLoopInterval;
     }
 
 
@@ -194,7 +221,7 @@
                 // receives the full set in list order.
                 banViewHolder.bannerView.setViewList(viewList);
                 banViewHolder.bannerView.setCurrentIndex(1073741823);
-                banViewHolder.bannerView.setLoopInterval(3000);
+                banViewHolder.bannerView.setLoopInterval(bannerLoopInterval);
             } else {
                 // Single entry: the looping view is hidden and the static image and title show
                 // entry 0. Visibility is set on both paths because a recycled holder may carry the
